The "添加" music icon drawn by this composable body cannot do anything when it is pressed: its callback is fixed to a function that only returns Unit, so nobody can put an add action behind the button. It should be possible to build the same body around an add action that runs when the icon is pressed. The shared instance must keep drawing exactly what it draws today, with a callback that does nothing. The icon should keep reusing one callback across recompositions while the action stays the same, and pick up a new one when it changes.

Today the class holds no state. The static instance is the only object there is, and the typed invoke always remembers a Function0 that calls noOp. noOp returns Unit.INSTANCE and does nothing else. That callback goes to BiuIconKt.BiuIcon_qBjV5jU next to the music-add drawable and the "添加" label. The icon is drawn, but pressing it has no effect, and no argument or field can change that. The class comment describes the same limit: a callback that does nothing.

I want to give the class an optional add action. The action is held in a final field and set by a second package-private constructor. The no-argument constructor delegates with null. The static instance goes on using that constructor, so the wrapped instance that BiuIconSingletons creates under key -138478520 keeps its behaviour. A null action means exactly today's inert icon. I keep noOp and use it for that case rather than adding a second empty lambda.

I could make the typed invoke take the action as a parameter. That would change the Function2 shape that the composable wrapper calls through the invoke taking plain objects, and that invoke only unboxes a composer and an int. A constructor argument leaves both invoke signatures alone. A caller who wants a working button wraps its own instance the same way the shared one is wrapped.

The remembered slot needs care. At present the callback is created only while rememberedValue returns Empty, so whatever the first pass stores is kept for good. With a configurable action, that would pin the first action forever. I call composer.changed(onAdd) inside the same replace group, before reading the remembered value, and create the callback again when the action changed or when the slot is empty. The group key 1849434622 stays. The call to changed is made on every pass, including when the action is null, so the slots in the group are laid out the same way each time. The non-null callback invokes the action and then returns Unit.INSTANCE, which matches the Object-returning shape that the existing lambda already has.

The flag word passed to BiuIcon also needs a change. The first trailing word is 805306416, which is 805306368 plus 48. As I read the per-argument layout, the 805306368 part marks the tenth argument, the callback, as static, and 48 covers the label. That mark holds for the inert callback, which never changes. It would be wrong once a different action can produce a different callback, because BiuIcon could then skip and keep an old one. So I pass 805306416 when onAdd is null and 48 otherwise. With 48 the callback is left uncertain and BiuIcon compares it itself. The second word, 508, which chooses the defaulted arguments, stays. I am fairly sure of this bit reading, but it still needs checking against BiuIcon's generated parameter order.

Take the shared instance first. On the first pass changed(null) reports a change and the slot is Empty, so a noOp callback is stored. On later passes changed(null) is false and the slot holds that callback, so it is reused, and BiuIcon still gets 805306416 and 508. That is the same drawing and the same stable argument as now. Now take an instance built with an action A. On the first pass a callback wrapping A is stored and 48 is passed. Pressing the icon runs A once. A recomposition with the same A reuses the stored callback. If the call site later holds an instance built with B, changed(B) is true, a new callback wrapping B replaces the old one, and BiuIcon sees a different argument.

The skip condition is unchanged: a changed value of 2 while the composer is skipping still skips. When an instance with a new action is handed to the composable wrapper, the wrapper probably invalidates the scope itself, so the skip does not hide the new action. Beyond the constructors and the invoke body, the class comment also has to change. Its opening lines have to say that the callback runs the given action, or does nothing for the shared instance. The comment above the remember block has to say that a changed action also leads to a new callback.

A test should check three things. Pressing the icon from the shared instance changes nothing. Pressing it from an instance built with a counting action raises the count by exactly one. Recomposing with the same action keeps the callback identity, while swapping the action gives a new callback that calls the new action and not the old one.

@@ -1,6 +1,7 @@
 /*
- * Draws one icon with the music-add drawable, a fixed label and a callback that does nothing, as a
- * composable body with no parameters. The invoke that takes plain objects unboxes the composer and
+ * Draws one icon with the music-add drawable, a fixed label and a callback that runs the add action
+ * given at construction, or does nothing for the shared instance, as a composable body with no
+ * parameters. The invoke that takes plain objects unboxes the composer and
  * change flags and passes them to the typed invoke, which either skips or draws. BiuIconSingletons
  * wraps the shared instance under the same key that the trace event here uses.
  */
@@ -23,6 +24,26 @@
      * One shared instance; the class has no state, so a single object serves every caller.
      */
     public static final BiuIconFirstLambda instance = new BiuIconFirstLambda();
+
+    /**
+     * Action run when the icon is pressed, or null to keep the icon inert.
+     */
+    private final Function0 onAdd;
+
+    /**
+     * Creates a body whose icon does nothing when pressed; the shared instance is built this way.
+     */
+    BiuIconFirstLambda() {
+        this(null);
+    }
+
+    /**
+     * Creates a body whose icon runs onAdd when pressed; a null onAdd behaves like the shared
+     * instance. Callers wrap it as a composable the way BiuIconSingletons wraps the shared instance.
+     */
+    BiuIconFirstLambda(Function0 onAdd) {
+        this.onAdd = onAdd;
+    }
 
     /**
      * Body of the remembered callback; it returns Unit and has no other effect.
@@ -49,21 +70,30 @@
                 ComposerKt.traceEventStart(-138478520, changed, -1, "com.dratera.biubiuclubchat.ui.components.ComposableSingletons$BiuIconKt.lambda$-138478520.<anonymous> (BiuIcon.kt:86)");
             }
             int icon_music_add = R$drawable.icon_music_add;
-            // The keyed group keeps the remembered slot aligned; the callback is created only
-            // while the slot holds Empty, so later passes reuse the same instance and BiuIcon gets
-            // a stable argument.
+            // The keyed group keeps the remembered slot aligned; the callback is created while the
+            // slot holds Empty or when the add action differs from the last pass, so later passes
+            // with the same action reuse the same instance and BiuIcon gets a stable argument.
             composer.startReplaceGroup(1849434622);
+            boolean actionChanged = composer.changed(onAdd);
             Object it = composer.rememberedValue();
-            if (it == Composer.Companion.getEmpty()) {
-                Function0 created = (Function0) () -> noOp();
+            if (actionChanged || it == Composer.Companion.getEmpty()) {
+                Function0 action = onAdd;
+                Function0 created = action == null
+                        ? (Function0) () -> noOp()
+                        : (Function0) () -> {
+                            action.invoke();
+                            return Unit.INSTANCE;
+                        };
                 it = created;
                 composer.updateRememberedValue(it);
             }
             Function0 callback = (Function0) it;
             composer.endReplaceGroup();
             // Only the drawable, label and callback are set here; the trailing flag words tell
-            // BiuIcon which arguments to fill with defaults.
-            BiuIconKt.BiuIcon_qBjV5jU(icon_music_add, "添加", null, 0.0f, 0.0f, 0L, false, 0L, false, callback, composer, 805306416, 508);
+            // BiuIcon which arguments to fill with defaults. The inert callback never changes and is
+            // marked static; an add action may be replaced, so BiuIcon then compares it itself.
+            int flags = onAdd == null ? 805306416 : 48;
+            BiuIconKt.BiuIcon_qBjV5jU(icon_music_add, "添加", null, 0.0f, 0.0f, 0L, false, 0L, false, callback, composer, flags, 508);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
